When the completion-rate report screen opens, it shows no report. It only shows a "please choose a date" hint, even though the type label already says the start rate. The user has to open the time dropdown before anything loads. The screen should open on the start rate and the current month and load that report straight away. Picking a type or a month should still reload the report as it does today.

Today `initData` builds the two dropdowns and writes the start label into `typeText`. It then calls `loadReport` while `selectedDate` is still null, so `loadReport` only shows the `please_choose_date` toast and returns. `selectedId` also stays null until `onTypeSelected` runs, even though the label claims the start rate is chosen. The filter state and what the screen displays disagree from the first frame, and the first report needs an extra step that adds nothing.

The fix is to give both filters real starting values inside `initData`, before its existing `loadReport` call. `selectedId` takes `itemStart.getId()`, which is "0", the same item whose label is already shown. `selectedDate` takes `new Date()`. The time label has to match the stored date, and `onDateSelected` already holds the logic for that: it formats the date as "yyyy-MM", sets `timeText` and stores `selectedDate`. I'll move those three steps into a small private helper that both places call. That way the label format cannot drift between the default and a picked month. `onDateSelected` keeps its null check and toast, and still calls `loadReport` afterwards. I prefer setting defaults in the activity over asking `timePop` for a default selection, because nothing in this file shows the popup exposing its current value. `resetPop` only receives a range.

Here are two examples. Opening the screen today sends no report request and shows the hint. After the change it sends `getTaskSheetCompletionRateReport` with the user key, "0" and `DateTimeUtils.formatDay` of today. The type label reads the start label and the time label reads the current year and month. In the second example the user picks the finish rate before choosing a month. Today `selectedId` becomes "1`" but the request is still blocked by the null date. After the change the request goes out with "1" and today's day.

There are a few edge cases. `timeText` is set from `initData`, which is safe because `typeText` is already written there, so the views exist. The default month might fall outside the range that `loadYearRange` later hands to `timePop`. That happens when the server's last year is earlier than the current year, because the end then becomes 31 December of that year. In that case the request still goes out, and the existing no-data branch handles an empty `reportCate`. The `please_choose_date` branch in `loadReport` stays as a guard, but it is no longer reached on first load. Comments that say `selectedId` stays null and that the first call only shows the hint become false, so they have to be rewritten. A test should pin three things: the first request carries "0" and today's day, the time label equals the "yyyy-MM" form of that date, and a null date from the popup still leaves the previous date and report in place.

I won't touch the rest: the dispose handling, the table setup, the year-range caching and the dismiss listeners all behave as before.

@@ -73,13 +73,13 @@
     private SortCellFactory cellFactory;
 
     /**
-     * Id of the chosen rate type, "0" for the start rate or "1" for the finish rate; it stays null
-     * until onTypeSelected runs, even though the label already shows the start label.
+     * Id of the chosen rate type, "0" for the start rate or "1" for the finish rate; initData
+     * starts it at the start rate so it matches the label shown before any selection.
      */
     private String selectedId;
     /**
-     * Null until a date is picked in the time popup; while it is null, loadReport shows a hint
-     * instead of sending a request.
+     * The date whose month is reported; initData starts it at the current date and onDateSelected
+     * replaces it. If it is null, loadReport shows a hint instead of sending a request.
      */
     private Date selectedDate;
 
@@ -96,11 +96,14 @@
         DropdownItem itemFinish = new DropdownItem(getString(R.string.zhun_shi_finish_lv), "1", true);
         typeList.add(itemFinish);
         typeText.setText(startLabel);
+        // Start on the start rate and the current month, so the report loads as soon as the
+        // screen opens instead of waiting for both dropdowns.
+        selectedId = itemStart.getId();
+        applyDate(new Date());
 
         itemPop = new DropdownItemPop<>(context, true, typeList);
         timePop = new DropdownTimePop(context, new boolean[]{true, true, false,
                 false, false, false});
-        // On first load selectedDate is still null, so this call only shows the choose-date hint.
         loadYearRange();
         loadReport();
     }
@@ -218,13 +221,18 @@
             return;
         }
 
-        // The label shows only the year and month, while loadReport sends the full day of
-        // selectedDate.
+        applyDate(date);
+        loadReport();
+    }
+
+    /**
+     * Stores date as the filter and shows it in the time label. The label shows only the year and
+     * month, while loadReport sends the full day of selectedDate.
+     */
+    private void applyDate(Date date) {
         String week = DateTimeUtils.formatDate(date, "yyyy-MM");
         timeText.setText(week);
         this.selectedDate = date;
-
-        loadReport();
     }
 
     private void onTimeDismissed() {
